When a fused location result carries several fixes, only the first one is ever looked at, and then updates are removed. A newer or more accurate fix in the same result is lost, so we may store a poor position or none at all. Every fix in a result should be considered under the existing comparison rules, and the best one should be saved, once, before updates are removed. The shared array should hold that fix, or the first fix if none beats the stored one. Results with a single fix or none must behave as they do today.

The loop over locationResult.locations looks as if it handles every fix, but its body ends in break, and the comment above it says so. Whatever else the result contains is thrown away. That would be harmless if each result held one fix, but LocationResult carries a list, and Play services can deliver several fixes together.

The order of that list makes the present choice worse. Play services documents the locations as running from oldest to newest, so the first entry is the stalest of the batch. The callback therefore prefers exactly the fix that is least likely to describe where the device is now, and it does so before comparing anything.

The removal of updates raises the cost. The same loop body removes the callback held by the fetcher after the first fix, whether or not that fix was saved. If the first fix loses against the stored one and a later fix in the same result would win, nothing is saved and this registration is not there to bring another chance.

A concrete case shows the first problem. Suppose the stored fix has time 850,000 and accuracy 40, and a result brings one fix at 1,000,000 with accuracy 800 and another at 1,030,000 with accuracy 15. Today the first gives a timeDiff of 150,000, which is above the threshold of 120,000, so it counts as changed without an accuracy check. The fix with accuracy 800 is saved and the one with accuracy 15 is never read.

With the whole result considered, the first fix is still accepted, but it then becomes the value that the next fix is measured against. The second fix has a timeDiff of 30,000 and an accuracyDiff of -785, so isMoreAccurate is true and it takes over. The save happens after that, with accuracy 15.

The second case is the one where nothing is saved. Take a stored fix at 850,000 with accuracy 20, then fixes at 880,000 with accuracy 300 and at 910,000 with accuracy 12. The first has an accuracyDiff of 280, which is over 200, so isSignificantlyLessAccurate is true and the fix is rejected. Today the story ends there. In the new flow the baseline stays the stored fix, the second fix has an accuracyDiff of -8, and it is saved.

I considered simply taking the last entry instead of the first. That fixes the staleness, but the newest fix can be much less accurate than one taken seconds earlier, and the class already has rules for weighing age against accuracy. I also considered choosing a winner within the batch first and comparing it with the stored fix afterwards. That needs the comparison in two places, or a larger extraction of it. Starting from the stored fix and letting each better fix replace it uses the existing comparison once per fix, with only its two operands renamed.

So the stored values have to be read once, before the loop, instead of inside it. I move that read into a private helper, readStoredValue, which keeps the same keys, defaults and slot order. The local bestValue starts with its result. The check for a time of 0 still does its job: it is true only while nothing full has been saved and no earlier fix with a real time has been taken.

Each fix also needs its own storage while it is being judged. Today the code writes directly into values, which is the array that refreshLocation creates and shares. If every fix were written there, a rejected late fix would overwrite an accepted earlier one, and saveLocation would then receive the wrong data. I build a separate newValue array for each fix and copy it into values only when the fix is accepted.

There is one exception, for the first fix. Today values is filled even when the fix is judged no better than the stored one, and the fetcher probably reads the array in that situation. I keep this by also copying when index is 0. A result where nothing wins therefore leaves values with the first fix, as now, and a result with one fix leaves exactly what it leaves today. The constructor is untouched, so the fetcher's call LocationUpdateCallback(location, this) keeps compiling.

Saving and removing updates must happen once per result, so both move behind the loop. They sit under a check that locations is not empty, because today an empty result never enters the loop and so neither saves nor unregisters. Without that check, an empty result would cancel the request before any fix arrived. The save depends on hasBetterLocation, which is set as soon as any fix is accepted, and it passes values, which by then holds the last accepted fix.

Failures inside the comparison now have a narrower meaning. The catch sets isLocationChanged to false, and today that means nothing is saved at all. In the new flow it only skips the fix being compared, and the remaining fixes still get their turn. The comment there has to say this. A null provider still makes the cast to String throw whenever the accuracy comparison is reached. I leave that rule alone, since changing it would alter the outcome for single fixes as well.

One visible side effect is that the debug messages inside the loop now appear for every fix instead of only the first. That seems right to me, because the log then explains why a given fix won. The header comment and the class comment both describe the old behaviour, so they need new wording too.

Tests should pin down both examples above, with a check that saveLocation is called once and that values holds the expected accuracy. Another should put the accurate fix first and a 30 seconds newer one with accuracyDiff 285 second, and expect the first to survive. A batch in which no fix wins should leave the first fix in values, save nothing and still remove updates. A single fix should behave as before, and an empty result should neither save nor unregister.

@@ -1,9 +1,10 @@
 /*
- * Handles a fused location result by comparing its first fix with the fix stored in
- * "common_prefs". When the new fix is judged better, it saves it through
- * LocationFetcher.saveLocation. It writes into the array that refreshLocation shares with it and
- * reads the same preference keys that saveLocation writes. After the first fix it unregisters
- * through the fetcher's fields, whether or not anything was saved.
+ * Handles a fused location result by walking through all of its fixes, starting from the fix
+ * stored in "common_prefs". Each fix that is judged better replaces the best one so far, and the
+ * final one is saved once through LocationFetcher.saveLocation. It writes into the array that
+ * refreshLocation shares with it and reads the same preference keys that saveLocation writes.
+ * After the first result that holds a fix it unregisters through the fetcher's fields, whether or
+ * not anything was saved.
  */
 package com.galsavik.taltevan.location
 
@@ -16,7 +17,8 @@
 import com.galsavik.taltevan.util.Utility
 
 /**
- * values is the array created in refreshLocation; every result overwrites it.
+ * values is the array created in refreshLocation; every result that holds a fix overwrites it with
+ * the best fix of that result, or with the first one when none is better than the stored fix.
  */
 class LocationUpdateCallback(
     private val values: Array<Any?>,
@@ -25,8 +27,12 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // The body ends in break, so only the first location of each result is used.
-        for (location in locationResult.locations) {
+        // The fixes of a result are ordered from oldest to newest.
+        val locations = locationResult.locations
+        // Starts as the stored fix; each better fix of this result takes its place.
+        var bestValue = readStoredValue()
+        var hasBetterLocation = false
+        for ((index, location) in locations.withIndex()) {
 
             val msg = "Latitude from mFusedLocationClient: ${location.latitude} " +
                     ",Longitude: ${location.longitude} ,Accuracy: ${location.accuracy} " +
@@ -35,34 +41,25 @@
                 Log.d("merc", msg)
             }
             // The slot order must match the indexes saveLocation reads.
-            values[0] = location.latitude
-            values[1] = location.longitude
-            values[2] = location.accuracy
-            values[3] = location.time
-            values[4] = location.provider
+            val newValue = arrayOf<Any?>(
+                location.latitude,
+                location.longitude,
+                location.accuracy,
+                location.time,
+                location.provider
+            )
             
-            // Existing values from preferences
-            val existingValue = arrayOfNulls<Any>(5)
-            val prefs = PreferenceHelper.getPreferences(fetcher.context, "common_prefs")
-            // Missing keys read as 0 bits, which is 0.0; accuracy and time read as 0, and provider
-            // reads as null.
-            existingValue[0] = java.lang.Double.longBitsToDouble(prefs.getLong("lat",0))
-            existingValue[1] = java.lang.Double.longBitsToDouble(prefs.getLong("lon",0))
-            existingValue[2] = prefs.getFloat("accu",0f)
-            existingValue[3] = prefs.getLong("gts",0)
-            existingValue[4] = prefs.getString("provider", null)
-
-            // Check if location has changed
+            // Check if this fix is better than the best one so far
             var isLocationChanged = false
             if (values.isNotEmpty()) {
                 try {
-                    // A stored time of 0 means no full fix has been saved yet, so the new fix
-                    // counts as changed.
-                    if (existingValue[3] as Long > 0) {
+                    // A time of 0 means no full fix has been saved yet and no earlier fix of this
+                    // result has replaced it, so the new fix counts as changed.
+                    if (bestValue[3] as Long > 0) {
                         // Times are in milliseconds, and the threshold is 120,000. For example, a
                         // new time of 1,000,000 and a stored time of 850,000 give 150,000, so the
                         // fix counts as changed without checking accuracy.
-                        var timeDiff = (values[3] as Long - existingValue[3] as Long)
+                        val timeDiff = (newValue[3] as Long - bestValue[3] as Long)
                         val isSignificantlyNewer = timeDiff > 2 * 60 * 1000
                         val isSignificantlyOlder = timeDiff < -2 * 60 * 1000
                         val isNewer = timeDiff > 0
@@ -80,13 +77,13 @@
                                 // the new fix is less accurate. For example, 15.0 minus 40.5 gives
                                 // -25, which makes isMoreAccurate true.
                                 val accuracyDiff =
-                                    (values[2] as Float - existingValue[2] as Float).toInt()
+                                    (newValue[2] as Float - bestValue[2] as Float).toInt()
                                 val isLocationAccuracyIncreased = accuracyDiff > 0
                                 val isMoreAccurate = accuracyDiff < 0
                                 val isSignificantlyLessAccurate = accuracyDiff > 200
                                 // A null provider on either side makes the cast throw, and the
                                 // catch then treats the fix as unchanged.
-                                val isFromSameProvider = (values[4] as String) == (existingValue[4] as String)
+                                val isFromSameProvider = (newValue[4] as String) == (bestValue[4] as String)
 
                                 val accuracyDiffMsg = "accuracyDiff: $accuracyDiff"
                                 if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
@@ -108,7 +105,8 @@
                     if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
                         Log.e("merc", msg)
                     }
-                    // Any cast or null failure counts as unchanged, so nothing is saved.
+                    // Any cast or null failure counts as unchanged, so this fix is skipped and the
+                    // remaining ones are still compared.
                     isLocationChanged = false
                 }
 
@@ -118,8 +116,20 @@
                 }
             }
 
-            // Update preferences if location changed
+            // When no fix is better, values still holds the first one of the result.
+            if (isLocationChanged || index == 0) {
+                newValue.copyInto(values)
+            }
             if (isLocationChanged) {
+                bestValue = newValue
+                hasBetterLocation = true
+            }
+        }
+
+        // An empty result has nothing to save and leaves the updates registered.
+        if (locations.isNotEmpty()) {
+            // Update preferences once, with the best fix of the whole result
+            if (hasBetterLocation) {
                 try {
                     // saveLocation also swallows its own exceptions, so a save failure never stops
                     // the removal below.
@@ -140,8 +150,23 @@
                 }
             } catch (ignored: java.lang.Exception) {
             }
-            break
         }
+    }
+
+    /**
+     * Returns the fix stored in "common_prefs", in the same slot order as values.
+     */
+    private fun readStoredValue(): Array<Any?> {
+        val storedValue = arrayOfNulls<Any>(5)
+        val prefs = PreferenceHelper.getPreferences(fetcher.context, "common_prefs")
+        // Missing keys read as 0 bits, which is 0.0; accuracy and time read as 0, and provider
+        // reads as null.
+        storedValue[0] = java.lang.Double.longBitsToDouble(prefs.getLong("lat",0))
+        storedValue[1] = java.lang.Double.longBitsToDouble(prefs.getLong("lon",0))
+        storedValue[2] = prefs.getFloat("accu",0f)
+        storedValue[3] = prefs.getLong("gts",0)
+        storedValue[4] = prefs.getString("provider", null)
+        return storedValue
     }
 
 
